The list always takes over its parent's drag handling. It blocks the parent on touch-down and releases it only at the list's ends. Some screens need it to behave like a plain RecyclerView instead. Callers should be able to switch this handoff off through `setPassScrollToParentAtEdges`. It stays on by default.

Today dispatchTouchEvent steps in on every gesture whenever the layout manager is a LinearLayoutManager. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true). On each ACTION_MOVE it blocks the parent unless the list sits at its first or last item and the drag goes past that end. Nothing lets a caller opt out. A screen whose parent should keep its normal interception rules, or one that handles nested scrolling another way, cannot use this class without getting the edge logic too. The only way to escape it today is to swap the layout manager, which is clearly wrong.

I am adding a boolean field that defaults to true, with a getter and setter. dispatchTouchEvent checks it next to the instanceof test, so the whole switch is skipped when it is false. I skip the switch entirely rather than only forcing isTopOrBottom to true. Forcing it would still run the DOWN branch, which blocks the parent before the first move, and that is exactly the interference a caller turning this off wants gone. When the flag is off, the view never calls requestDisallowInterceptTouchEvent and behaves like its superclass. The setter only stores the value, the same as the other setters, so it applies from the next touch event. The class header says the list lets the parent take over at an end. I am qualifying that sentence so it stays true when the handoff is off.

Consider a drag downward (dy > 0) with item 0 completely visible. Today, and with the flag left on, isTopOrBottom is true and the parent is released. In the middle of the list it is false and the parent stays blocked. With the flag off, both cases make no request at all, and the parent's own onInterceptTouchEvent decides.

The edge case is a toggle in mid-gesture. If the flag turns off after an ACTION_DOWN has set disallow, the UP branch no longer clears it. ViewGroup probably resets that flag itself on the next down and on up or cancel, so nothing should stick, but that still has to be checked. The existing setFixedHeightOfDividerItemDecoration caller does not set the flag, so it keeps the current behaviour. A test should pin down that no disallow request reaches the parent when the flag is off, and that the edge handoff is unchanged when it is on.

@@ -1,6 +1,7 @@
 /*
- * Caps a RecyclerView's height, and lets an outer scrolling parent take over vertical drags once
- * the list is at an end. onMeasure swaps the incoming height spec for an AT_MOST spec of maxHeight
+ * Caps a RecyclerView's height, and, unless the edge handoff is switched off, lets an outer
+ * scrolling parent take over vertical drags once the list is at an end. onMeasure swaps the
+ * incoming height spec for an AT_MOST spec of maxHeight
  * while enableMaxHeight is set. dispatchTouchEvent records where each gesture starts and, on every
  * move, decides whether ancestors may intercept. The setters only store values, which apply on the
  * next measure or touch pass.
@@ -35,6 +36,20 @@
      * edge; 0 adds nothing.
      */
     private int fixedHeightOfDividerItemDecoration = 0;
+
+    /**
+     * Whether dispatchTouchEvent blocks the parent mid-list and releases it at the ends; when
+     * false the view never calls requestDisallowInterceptTouchEvent.
+     */
+    private boolean passScrollToParentAtEdges = true;
+
+    public boolean isPassScrollToParentAtEdges() {
+        return passScrollToParentAtEdges;
+    }
+
+    public void setPassScrollToParentAtEdges(boolean passScrollToParentAtEdges) {
+        this.passScrollToParentAtEdges = passScrollToParentAtEdges;
+    }
 
     public MaxHeightRecyclerView(Context context) {
         super(context);
@@ -85,7 +100,7 @@
         // The list handles the event first; the switch below only changes whether ancestors may
         // intercept later events of the gesture.
         boolean result = super.dispatchTouchEvent(ev);
-        if (getLayoutManager() instanceof LinearLayoutManager) {
+        if (passScrollToParentAtEdges && getLayoutManager() instanceof LinearLayoutManager) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     final float dy = ev.getY() - downY;
